Which extension a query returns depends on where its declaration happens to sit on the class path. When several config items match the same parameters, the first one loaded wins. A wildcard item and an item naming the exact channel is the typical case: a catch-all from an earlier jar silently shadows the specific implementation. A config author also has no way to say which of two equal candidates should win.

Queries by service name and by interface should prefer the match that pins down the most parameters by value. Config items should also accept an optional integer "order", lower first, which decides ties and which default an interface query falls back to. Items without it keep today's order.

Today both query objects filter the cached list with their matcher and keep the survivors in load order. The comment in the interface variant spells out what load order means: resource order, then line order, then item order. `queryFirst` then takes the first survivor. Resource order is whatever `getResources` returns for the configured file, so it is class path order. In practice that means jar order, which an application rarely controls on purpose.

Together, these two facts mean the winner among several matching entries is decided by packaging, not by configuration.

The clearest case is a wildcard. Suppose one jar declares an item with `identifyKey1` "channel" and `identifyValue1` "*", pointing at a catch-all class. Another item declares channel "ali", pointing at a dedicated class, and the catch-all is loaded first. An interface query with the parameters {channel: "ali"} in strict mode keeps both entries, because "*" accepts any value. It returns the catch-all bean. A name query with the same parameters does the same, since both entries name one key and the parameter map has one key.

Loose name queries are worse. There, an entry holding only `beanObject` matches every parameter map. If such an entry happens to load first, it beats every specific entry for that service.

I want two things from the fix. First, a match that fixes more parameters by value should outrank one that leaves them open. Second, when specificity does not separate two candidates, the config should be able to state the preference, so the result does not hang on jar order.

I will add a small, stable ranking step after filtering. I will also sort the list once at load time by an optional integer `order` read from each item. Ranking uses a specificity count: the number of identify pairs of an entry whose value is neither null nor "*", skipping `beanObject`. Counting this way is only meaningful if an accepted entry's concrete values really equal the parameters. As I read both matchers, a non-wildcard value that differs from the parameter under its key rejects the entry in strict and loose mode alike. A test should still pin that down for the loose name variant.

Given that, specificity is exactly the number of parameters an entry pinned down. I do not need to change the matchers into scoring functions, and the two `equals` methods stay as they are.

The ranking itself copies the filtered list into a new `ArrayList` and sorts it by descending specificity. `List.sort` is stable, so entries of equal specificity keep the order they had in the cached list. That order is the declared order first, then the old resource, line and item order.

With the example above, the interface query {channel: "ali"} now yields the dedicated entry (specificity 1) ahead of the catch-all (specificity 0), and `queryFirst` returns the dedicated bean. In the loose name case, a `beanObject`-only entry scores 0 and drops behind any entry that matched a parameter by value. It still wins when nothing else matches, as today.

For the declared order, I considered keeping a side table keyed by entry identity. That would mean threading it through `loadDirectory`, `loadResources`, `loadClass` and `saveInExtensionClass`. Storing the value in the entry map is simpler. `saveInExtensionClass` already builds each map from the item config, so it can put the parsed order under a reserved key, `beanOrder`. `loadExtensionClass` then sorts the finished list ascending by that key and removes the key from every entry before returning.

Removing the key matters for three readers of the entries. The interface default lookup still tests `e.keySet().size() == 1 && e.containsKey("beanObject")`. The name matcher compares the entry's key count, minus `beanObject`, against the parameter count. Callers of `query` get the maps themselves. With the key stripped before the list reaches the cache, all three see exactly what they see today.

The reserved key behaves like `beanObject`. An identify pair that uses it as its key gets overwritten, and in this case also dropped. I state that in the comment next to where `beanObject` is put.

Reading the order uses fastjson's `getInteger`, which returns null when the field is absent; I map that to 0. I read it at the top of `saveInExtensionClass`, before the bean lookup and registration. A value fastjson cannot turn into an integer then throws before any bean definition is registered. The per-line handler in `loadResources` catches that as it does every other loading failure, so the rest of that line is skipped and later lines still load.

The sort runs after `loadDirectory` returns. `loadDirectory` swallows its own errors, so a partially loaded list is still sorted and stripped before it is cached. Every entry comes through `saveInExtensionClass`, so every entry carries the key and the unboxing cannot hit null. The list is a synchronized wrapper. Its `sort` and `forEach` take the wrapper's lock, and the list is still local to this load anyway.

Items without `order` all sort as 0. A stable sort over equal keys leaves them exactly where they are, so configs that never use the field load in the same order as now. Their results change only where a more specific entry used to lose to an earlier, less specific one, and that is the behaviour the task asks for.

For an explicit tie, say two items both declaring channel "ali": if the one in the later jar declares order -1, it now sorts ahead and wins. Today the earlier jar's item wins. The interface fallback benefits the same way. `queryDefault` still takes the first default entry in list order, and after the load-time sort that is the default with the lowest declared order. I update its comment to say so.

The existing call sites keep compiling. A query for "card" with no card entry still falls back to the default, and a query for "ali" still gets the ali bean unless a more specific competitor exists, which it cannot, since a single parameter caps specificity at one.

A test should cover four things. A wildcard item loaded before an exact item must lose for both query kinds. A negative `order` must beat an earlier item with equal specificity. Entries returned by `query` must not contain `beanOrder`. Finally, a default declared with a lower order must be chosen as the interface fallback.

The comments that describe load order, the first match and the item format all need matching updates, including the class header.

@@ -6,7 +6,9 @@
  * loadExtensionClass, loadDirectory, loadResources, loadClass, then saveInExtensionClass, which
  * reuses a bean of the class or registers a new definition. Each entry maps identify keys to
  * values plus the bean under beanObject, and the two with methods wrap a list in a ServiceQuery
- * whose matching differs by lookup kind.
+ * whose matching differs by lookup kind. Loaded entries are sorted by the optional order field of
+ * their config item, and matches are ranked so that the entry pinning down the most parameters
+ * with concrete values comes first.
  */
 package com.dorritor.infrastructure.invoker;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +80,12 @@
      * Read from every class path root that has it; each non-blank line holds one JSON object.
      */
     private static final String SERVICES_CONFIG = "META-INF/spi/servicekeeper.factories";
+
+    /**
+     * Holds an item's declared order while loading; it is removed from every entry before the
+     * list is cached, so matchers, the default lookup and callers never see it.
+     */
+    private static final String ORDER_KEY = "beanOrder";
 
     /**
      * 根据扩展名称加载服务
@@ -197,11 +206,12 @@
 
             @Override
             public List<Map<String, Object>> query(Map<String, Object> paramsMap, boolean isLoose) {
-                // Filtering keeps load order, which follows resource order, then line order, then
-                // item order.
-                List<Map<String, Object>> dataList = loader.stream().filter(item -> {
+                // Matches are ranked by how many parameters they pin down with concrete values;
+                // ties keep load order, which follows the declared order, then resource order,
+                // then line order, then item order.
+                List<Map<String, Object>> dataList = rankBySpecificity(loader.stream().filter(item -> {
                     return equals(item, paramsMap, isLoose);
-                }).collect(Collectors.toList());
+                }).collect(Collectors.toList()));
                 // With no match the result is a one-element list holding the default entry, so
                 // queryFirst can still return a bean.
                 if (dataList.isEmpty()) {
@@ -212,8 +222,9 @@
                 return dataList;
             }
 
-            // The default is the first loaded entry with no identify pairs, meaning its config
-            // gave no identifyKey/identifyValue pair whose value has text.
+            // The default is the first entry in load order, so the one with the lowest declared
+            // order, that has no identify pairs, meaning its config gave no
+            // identifyKey/identifyValue pair whose value has text.
             public Map<String, Object> queryDefault() {
                 return loader.stream().filter(e -> {
                     return e.keySet().size() == 1 && e.containsKey("beanObject");
@@ -222,8 +233,8 @@
 
             @Override
             public <T> T queryFirst(Map<String, Object> paramsMap, boolean isLoose) {
-                // Returns the beanObject of the first match or of the default, cast unchecked to
-                // the caller's T, so a wrong T fails where the caller uses the result.
+                // Returns the beanObject of the highest-ranked match or of the default, cast
+                // unchecked to the caller's T, so a wrong T fails where the caller uses the result.
                 Optional<Map<String, Object>> optional = this.query(paramsMap, isLoose).stream().findFirst();
                 if (optional.isPresent()) {
                     return (T) optional.get().get("beanObject");
@@ -297,9 +308,12 @@
 
             @Override
             public List<Map<String, Object>> query(Map<String, Object> paramsMap, boolean isLoose) {
-                List<Map<String, Object>> dataList = loader.stream().filter(item -> {
+                // Ranked like the interface variant: more concrete matches first, then load order.
+                // In loose mode this puts an entry holding only beanObject after any entry that
+                // matched a parameter by value.
+                List<Map<String, Object>> dataList = rankBySpecificity(loader.stream().filter(item -> {
                     return equals(item, paramsMap, isLoose);
-                }).collect(Collectors.toList());
+                }).collect(Collectors.toList()));
                 // May be empty, in which case queryFirst returns null.
                 return dataList;
             }
@@ -318,6 +332,42 @@
     }
 
     /**
+     * Counts the identify pairs of an entry that name a concrete value, skipping beanObject, null
+     * values and the "*" wildcard. Both matchers accept an entry only when each concrete value
+     * equals the parameter under its key, so for a matched entry this is the number of parameters
+     * it pinned down.
+     *
+     * @param item a loaded entry
+     * @return the number of concrete identify values
+     */
+    private static int specificity(Map<String, Object> item) {
+        int count = 0;
+        for (Map.Entry<String, Object> entry : item.entrySet()) {
+            if ("beanObject".equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null && !"*".equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders matched entries by descending specificity into a new list.
+     *
+     * @param matches the entries accepted by a matcher, in load order
+     * @return the ranked entries
+     */
+    private static List<Map<String, Object>> rankBySpecificity(List<Map<String, Object>> matches) {
+        List<Map<String, Object>> ranked = new ArrayList<>(matches);
+        // List.sort is stable, so entries of equal specificity keep their load order.
+        ranked.sort((first, last) -> Integer.compare(specificity(last), specificity(first)));
+        return ranked;
+    }
+
+    /**
      * 根据服务名称或扩展类加载扩展类
      *
      * @param loader
@@ -330,6 +380,12 @@
         // The loader argument, a String or a Class, is passed down the whole chain and decides how
         // loadResources matches config lines.
         loadDirectory(extensionClasses, SERVICES_CONFIG, loader);
+
+        // List.sort is stable, so items with the same declared order keep resource, line and item
+        // order. The order is only needed here and is stripped so that the default lookup and both
+        // matchers see identify pairs and beanObject alone.
+        extensionClasses.sort(Comparator.comparingInt(item -> (Integer) item.get(ORDER_KEY)));
+        extensionClasses.forEach(item -> item.remove(ORDER_KEY));
 
         return extensionClasses;
     }
@@ -382,8 +438,9 @@
                     if (line.length() > 0) {
                         try {
                             // Each line is a JSON object whose keys are service names and whose
-                            // values are arrays of items with className, an optional interfaceName
-                            // and up to five identifyKeyN/identifyValueN pairs, for example
+                            // values are arrays of items with className, an optional interfaceName,
+                            // an optional integer order (lower loads first, absent counts as 0) and
+                            // up to five identifyKeyN/identifyValueN pairs, for example
                             // {"pay":[{"className":"a.B","interfaceName":"a.Pay","identifyKey1":"channel","identifyValue1":"x"}]}.
                             JSONObject config = JSON.parseObject(line);
                             Iterator<Map.Entry<String, Object>> iterator = config.entrySet().iterator();
@@ -475,6 +532,9 @@
 
     private void saveInExtensionClass(List<Map<String, Object>> extensionClasses,
                                       Class<?> clazz, Object loader, JSONObject config) {
+        // Read before any bean is looked up or registered, so a value fastjson cannot read as an
+        // integer fails the rest of the line without leaving a registered definition behind.
+        Integer order = config.getInteger("order");
         Object bean = null;
         try {
             // getBean by type throws when the context has no bean of this class or more than one,
@@ -516,9 +576,11 @@
                 dataMap.put(config.getString("identifyKey5"), config.getString("identifyValue5"));
             }
         }
-        // beanObject is reserved: both matchers skip it, and a config pair using it as its key is
+        // beanObject and beanOrder are reserved: both matchers skip beanObject, beanOrder is
+        // removed again once loading ends, and a config pair using either as its key is
         // overwritten here.
         dataMap.put("beanObject", bean);
+        dataMap.put(ORDER_KEY, order == null ? 0 : order);
         extensionClasses.add(dataMap);
     }
 
